The composable lambda opens a layout node in four places: the progress box, the loopstream column, and the button column and button row. Each place spells out the same sequence that starts the node and then either creates it or reuses it. Nothing marks the four copies as the same step, and only the first explains it, so a correction to one can easily miss the others and leave a layout that misbehaves in a single branch. Please have that sequence stated once, with its explanation, and used by all four layouts. What is composed, and the order of the composer calls, must stay exactly as today.

Four layouts in this class open a node by hand. The box under `boxModifier`, the two columns under `columnModifier` and the row under `rowModifier` each fetch `LayoutKeys.LAYOUT_KEY`, call `getClass()` on it, call `startReusableNode()`, and then test `composerImpl.inserting` to choose between `createNode` with the `ComposeUiNode` constructor and `useNode()`. I compare the four and find no difference in calls, arguments or order; only the indentation varies, and the box carries a comment that the others lack.

The duplication matters because this sequence is a small protocol, not four independent decisions. A node has to be started before it is created or reused, and exactly one of those two calls has to follow. If someone adjusts the rule in the button column and overlooks the button row, the two width variants of the same screen stop agreeing, and nothing in the code hints that they were meant to. The explanation has the same problem: a reader who starts at the row never learns why there is a branch on `inserting`.

I move the sequence into a private static method, `startLayoutNode`, which takes the composer and returns nothing. It needs no captured value, so static is the honest form, and private keeps the class's outward shape as it is. The one caller I know of builds kind 0 with seven captures and a trailing `(byte) 0` and hands the instance to `ComposableLambdaKt.composableLambda`; it has no reason to notice any of this.

The tempting alternative is a larger helper that also reads the key hash and the local map, materializes the modifier and writes everything onto the node. I decide against it because the sites are not identical there. The box and the loopstream column go through a boxed `keyHashValue`, while the button column and row hand `keyHash` to `StringConcat.setCompositeKey`. Those routes probably have the same effect, but that still has to be checked outside this code, and folding them together would turn a mechanical cleanup into a behavioural claim. The part I extract is the part that is plainly the same everywhere.

Order is the main thing to protect. Each site reads `compositeKeyHash` and the composition local map, and materializes the modifier, before the node is started. Starting a node probably changes what the composer would report for those reads, so the new call sits exactly where the old sequence begins, after `materialized` is computed and before the first `ComposerSetters.set`. I also keep the `getClass()` call on the layout key. It looks idle, but it throws if the key is null, and dropping it would be a separate decision.

Two inputs show the equivalence. When the progress box is composed with `inserting` true, the present lines call `startReusableNode()` and then `createNode(...)`, and `useNode()` is never reached; through `startLayoutNode` the composer receives the same two calls in the same order. When the button row is composed with `inserting` false, the present lines call `startReusableNode()` and then `useNode()`, and the new lines do likewise. In both cases the next thing the composer sees is the measure policy being set, as before.

The box's comment has to be split, because it covers two things. Its first sentence, about creating a node only while inserting, belongs to the shared method and moves into its documentation. Its second, about the order in which measure policy, locals, key hash and modifier are written, describes lines that remain in the box branch, so it stays there with slightly adjusted wording. The method's documentation also says that the caller closes the node with `end(true)`, since opening and closing now sit in different methods.

A test should pin the sequence of composer calls for each of the four layouts, once with `inserting` true and once with it false: one start, then exactly one of create or reuse, then the measure policy. Whether the composer can be replaced by a recording stand-in still has to be checked; if it cannot, composing each layout and then recomposing it covers the same two paths less directly.

@@ -103,6 +103,21 @@
         this.arg6 = contentPadding;
         this.arg7 = pageRepository;
         this.arg3 = settings;
+    }
+
+    /**
+     * Opens the node of a box, column or row. A new layout node is created only while inserting;
+     * otherwise the existing node is reused. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer) {
+        LayoutKeys layoutKeys = LayoutKeys.LAYOUT_KEY;
+        layoutKeys.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
     }
 
     @Override
@@ -138,17 +153,9 @@
                         int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
                         PersistentHashMap localMap = composerImpl.getCurrentCompositionLocalMap();
                         Modifier materialized = SharedUiUtils.materialize(composerImpl, boxModifier);
-                        LayoutKeys layoutKeys = LayoutKeys.LAYOUT_KEY;
-                        layoutKeys.getClass();
-                        // A new layout node is created only while inserting; otherwise the
-                        // existing node is reused. After that, the measure policy, composition
-                        // locals, key hash and modifier are written onto the node in this order.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-                        } else {
-                            composerImpl.useNode();
-                        }
+                        startLayoutNode(composerImpl);
+                        // The measure policy, composition locals, key hash and modifier are then
+                        // written onto the node in this order.
                         ComposerSetters.set(composerImpl, FieldSetRegistry.SET_MEASURE_POLICY, boxPolicy);
                         ComposerSetters.set(composerImpl, FieldSetRegistry.SET_LOCAL_MAP, localMap);
                         Integer keyHashValue = keyHash;
@@ -255,14 +262,7 @@
                     int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
                     PersistentHashMap localMap = composerImpl.getCurrentCompositionLocalMap();
                     Modifier materialized = SharedUiUtils.materialize(composerImpl, columnModifier);
-                    LayoutKeys layoutKeys = LayoutKeys.LAYOUT_KEY;
-                    layoutKeys.getClass();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    startLayoutNode(composerImpl);
                     ComposerSetters.set(composerImpl, FieldSetRegistry.SET_MEASURE_POLICY, columnPolicy);
                     ComposerSetters.set(composerImpl, FieldSetRegistry.SET_LOCAL_MAP, localMap);
                     Integer keyHashValue = keyHash;
@@ -358,14 +358,7 @@
                         int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
                         PersistentHashMap localMap = composerImpl.getCurrentCompositionLocalMap();
                         Modifier materialized = SharedUiUtils.materialize(composerImpl, columnModifier);
-                        LayoutKeys layoutKeys = LayoutKeys.LAYOUT_KEY;
-                        layoutKeys.getClass();
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-                        } else {
-                            composerImpl.useNode();
-                        }
+                        startLayoutNode(composerImpl);
                         ComposerSetters.set(composerImpl, setMeasurePolicy, columnPolicy);
                         ComposerSetters.set(composerImpl, setLocalMap, localMap);
                         StringConcat.setCompositeKey(keyHash, composerImpl, setCompositeKey, composerImpl);
@@ -397,14 +390,7 @@
                         int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
                         PersistentHashMap localMap = composerImpl.getCurrentCompositionLocalMap();
                         Modifier materialized = SharedUiUtils.materialize(composerImpl, rowModifier);
-                        LayoutKeys layoutKeys = LayoutKeys.LAYOUT_KEY;
-                        layoutKeys.getClass();
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-                        } else {
-                            composerImpl.useNode();
-                        }
+                        startLayoutNode(composerImpl);
                         ComposerSetters.set(composerImpl, setMeasurePolicy, rowPolicy);
                         ComposerSetters.set(composerImpl, setLocalMap, localMap);
                         StringConcat.setCompositeKey(keyHash, composerImpl, setCompositeKey, composerImpl);
